Tidy the helper that keeps the storm settings in step with the open single-player world. The same few steps are written out several times: every setter repeats its own apply-then-save ending, the two mode getters repeat the same fallback logic, and pushing values into a live world looks up the integrated server twice. A future setting or mode could easily get one of these copies wrong. Each rule should be stated once. Nothing should change for the config screen: same stored values, same fallbacks, same order of updating, applying and saving, and same behaviour without an open world.

The class does three small jobs, and each is spelled out more often than it needs to be. The setters change a setting, push the mirrored values into the overworld and save. The mode getters turn a stored string into an enum constant. The live-world helpers find the overworld of the integrated server. None of this is wrong today, but the order and the fallbacks are rules of the class, and they currently hold only because every copy happens to agree.

The setter ending is the copy most likely to drift. Both mode setters and the boolean setter finish with applyLive(client) followed by JaldeLioSettings.save(). A new setter that forgets the second call would look right in the open world and then lose its value on restart. One that forgets the first would save a value the running world does not have. Both mistakes are quiet, so I want one call that does both steps in the right order.

I fold the save into the private apply method and rename it applyAndSave, since the old name would hide half of its work. Each mode setter then becomes an assignment on JaldeLioSettings.get() and that single call. In the boolean setter only the tail changes. Its early return sits above the tail, so that path still leaves without applying or saving anything.

I also consider passing the assignment as a lambda to a helper that fetches the settings, runs it, applies and saves. That would hide the fetch too, but the boolean setter would have to turn its branches into lambdas and find a way to express the early return, probably a null check. For one saved expression per setter that is a poor trade. Plain assignments followed by one call read better and keep the control flow where it is.

The two getters share a try block, a valueOf call, a catch of IllegalArgumentException and a fallback constant. Only the enum type, the stored field and the fallback differ. A generic helper, storedMode, takes exactly those three and uses Enum.valueOf, the standard library form of the same lookup. The fallbacks stay with the getters, players_and_mobs for the pull mode and limited for destruction, because they belong to the particular mode and not to the parsing.

Take a stored pull string of "bogus", assuming no constant has that name. Today TornadoPullMode.valueOf throws IllegalArgumentException and the getter returns players_and_mobs. With the helper, Enum.valueOf throws the same exception type and the getter returns the same constant. With "limited" stored for destruction, both forms return TornadoDestructionMode.limited through the normal path. In neither form is the stored string rewritten, so a hand-edited file keeps its odd value until someone picks a mode.

There are two fine points here. A null stored string gives a NullPointerException from valueOf today, and Enum.valueOf does the same, so I neither add nor remove tolerance for it. The other is that JaldeLioSettings.get() is now evaluated as an argument, outside the try. An IllegalArgumentException from loading the settings would therefore no longer be taken for an unknown mode name. I don't expect get() to throw that, and the catch is plainly meant for the name lookup, so the narrower scope is the more honest one.

The live-world side has a subtler repetition. applyLive asks liveOverworldRules for the rules, which already fetches the single-player server, and then fetches the server again because applyTo needs it too. It then has to check both results for null. The cause is that the lookup returns the rules alone and throws away the level they came from. Returning the ServerLevel instead gives every caller what it needs, since the level provides both getGameRules() and getServer().

So the lookup becomes liveOverworld. syncFromOpenWorld reads the rules off the level, hasLiveWorld only asks whether there is a level, and applyAndSave takes both rules and server from the same object. One null check then covers a missing client, a missing integrated server and a missing overworld. The rules and the server can also no longer come from two separate lookups, which makes the relation between them obvious without reasoning about timing. With the rules never held in a variable of their own, the GameRules import is no longer needed.

On the main menu, with a client whose getSingleplayerServer() returns null, setPullMode today stores the mode name, asks for the server twice, skips applyTo because both values are null, and saves. Afterwards it stores the name, asks once, gets a null level, skips applyTo and saves. With a world open and its overworld loaded, applyTo still receives that overworld's rules and the server that owns it, and the save still follows. If applyTo throws, the save is skipped in both forms, because the order is untouched.

The public methods keep their names, parameters and return types. The config screen calls them to sync, to read the current modes for its button labels, and to set modes and booleans, and all of that compiles as it stands. The comments on the two private methods need rewording: one must now mention the save, and the other must say it returns the level and not the rules. The comment on the pull getter stays true as written, so I leave it alone.

A test should pin the behaviour and not the shape. An unknown name should yield players_and_mobs for pull and limited for destruction, with the stored string unchanged afterwards. A setter called with a null client should update the setting and save without touching any rules. With a live overworld, a setter should reach applyTo once, with that overworld's rules and its server, before the save. The live case probably needs a game test or a mocked server, while the fallbacks need only the settings object.

@@ -14,7 +14,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.gamerules.GameRules;
 
 /** Helpers that keep the settings in sync with the open single-player world's game rules. */
 public final class JaldeLioGameRulesAccess {
@@ -22,28 +21,24 @@
 	}
 
 	public static void syncFromOpenWorld(Minecraft client) {
-		GameRules rules = liveOverworldRules(client);
-		if (rules != null) {
-			JaldeLioGameRuleDefaults.syncFrom(rules);
+		ServerLevel overworld = liveOverworld(client);
+		if (overworld != null) {
+			JaldeLioGameRuleDefaults.syncFrom(overworld.getGameRules());
 		}
 	}
 
 	public static boolean hasLiveWorld(Minecraft client) {
-		return liveOverworldRules(client) != null;
+		return liveOverworld(client) != null;
 	}
 
 	public static void setPullMode(Minecraft client, TornadoPullMode mode) {
-		JaldeLioSettings settings = JaldeLioSettings.get();
-		settings.tornadoPull = mode.name();
-		applyLive(client);
-		JaldeLioSettings.save();
+		JaldeLioSettings.get().tornadoPull = mode.name();
+		applyAndSave(client);
 	}
 
 	public static void setDestructionMode(Minecraft client, TornadoDestructionMode mode) {
-		JaldeLioSettings settings = JaldeLioSettings.get();
-		settings.tornadoDestruction = mode.name();
-		applyLive(client);
-		JaldeLioSettings.save();
+		JaldeLioSettings.get().tornadoDestruction = mode.name();
+		applyAndSave(client);
 	}
 
 	/**
@@ -64,8 +59,7 @@
 			return;
 		}
 		}
-		applyLive(client);
-		JaldeLioSettings.save();
+		applyAndSave(client);
 	}
 
 	/**
@@ -73,46 +67,44 @@
 	 * stored string.
 	 */
 	public static TornadoPullMode currentPullMode() {
-		try {
-			return TornadoPullMode.valueOf(JaldeLioSettings.get().tornadoPull);
-		} catch (IllegalArgumentException ignored) {
-			return TornadoPullMode.players_and_mobs;
-		}
+		return storedMode(TornadoPullMode.class, JaldeLioSettings.get().tornadoPull,
+				TornadoPullMode.players_and_mobs);
 	}
 
 	public static TornadoDestructionMode currentDestructionMode() {
+		return storedMode(TornadoDestructionMode.class, JaldeLioSettings.get().tornadoDestruction,
+				TornadoDestructionMode.limited);
+	}
+
+	/**
+	 * Looks up the constant with the stored name, or gives the fallback when the name matches none.
+	 */
+	private static <E extends Enum<E>> E storedMode(Class<E> type, String name, E fallback) {
 		try {
-			return TornadoDestructionMode.valueOf(JaldeLioSettings.get().tornadoDestruction);
+			return Enum.valueOf(type, name);
 		} catch (IllegalArgumentException ignored) {
-			return TornadoDestructionMode.limited;
+			return fallback;
 		}
 	}
 
 	/**
-	 * Pushes every mirrored setting, not only the one just changed, and does nothing without both
-	 * rules and a running integrated server.
+	 * Last step of every setter: pushes every mirrored setting, not only the one just changed, into
+	 * the live overworld's rules, skipping that when there is none, and then saves the file.
 	 */
-	private static void applyLive(Minecraft client) {
-		GameRules rules = liveOverworldRules(client);
-		MinecraftServer server = client != null ? client.getSingleplayerServer() : null;
-		if (rules != null && server != null) {
-			JaldeLioGameRuleDefaults.applyTo(rules, server);
+	private static void applyAndSave(Minecraft client) {
+		ServerLevel overworld = liveOverworld(client);
+		if (overworld != null) {
+			JaldeLioGameRuleDefaults.applyTo(overworld.getGameRules(), overworld.getServer());
 		}
+		JaldeLioSettings.save();
 	}
 
 	/**
-	 * Only the overworld's rules are used; null means no client, no integrated server, or no
+	 * The only level whose rules are used; null means no client, no integrated server, or no
 	 * loaded overworld.
 	 */
-	private static GameRules liveOverworldRules(Minecraft client) {
-		if (client == null) {
-			return null;
-		}
-		MinecraftServer server = client.getSingleplayerServer();
-		if (server == null) {
-			return null;
-		}
-		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-		return overworld != null ? overworld.getGameRules() : null;
+	private static ServerLevel liveOverworld(Minecraft client) {
+		MinecraftServer server = client != null ? client.getSingleplayerServer() : null;
+		return server != null ? server.getLevel(Level.OVERWORLD) : null;
 	}
 }
